The header bar always shows its back arrow once it is set up, even when the return key it holds leads nowhere. Until a key is set, and whenever the key matches none of the known targets, pressing the arrow silently does nothing, which looks broken to the user. The arrow should be visible only when a press actually leads back somewhere. It should appear or disappear as the return key changes. The title's position must not move when the arrow is hidden, and the existing routing for known keys must stay as it is.

Today `onReturn` decides on ACTION_DOWN where a back press goes. It runs a chain of tests on `mReturnID`. There are exact matches for "tv_today", "local_mulu", "act_list" and "tv_library", then substring matches for "mybook_" and "fromPad". Each match calls the matching `mbobo.return_*` method. If nothing matches, the chain simply falls through. `mReturnID` starts as a single space, and its own comment says that matches none of the cases. `init` makes the arrow clickable and sets its image, and nothing ever hides it. So the arrow is on screen and consumes touches while doing nothing, both before `setReturnFold` runs and whenever a caller passes a key outside the list.

The fix is to let the arrow's visibility follow whether the current key has a target. The risk is that the list of keys lives only inside `onReturn`. If I write a second, separate check for visibility, the two lists will drift the next time someone adds a route. So I fold the key tests into one private method, `routeReturn(String key, boolean go)`. It returns whether the key names a target and only calls the `mbobo` method when `go` is true. `onReturn` calls it with true on ACTION_DOWN, and the visibility logic calls it with false. The order of the tests stays exactly as it is. Exact keys still come before the substring keys, so a key containing both "mybook_" and "fromPad" still goes to `return_boboPad`. I move that remark from the `onReturn` comment to the new method, because that is where the order now lives.

Another option is a separate boolean flag set by callers to show or hide the arrow. I reject that. It puts the burden on every caller and can contradict the key. Deriving visibility from the key keeps one source of truth. Callers who already pass valid keys need no change.

To change visibility after `init`, I need the arrow outside `init`. Right now it is a local variable there. I turn it into a field, `mReturnBtn`, assigned in `init`, and add `updateReturnBtn`. That method does nothing while the field is still null, so calling `setReturnFold` before `init` stays harmless. Otherwise it sets VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE because the arrow keeps its space and the title text does not jump sideways when the key changes. An invisible view also receives no touches, so the dead arrow stops swallowing presses. `init` calls `updateReturnBtn` at the end, and `setReturnFold` calls it after storing the key.

On edge cases: the program builds the bar with `init`, then `setBw`, `setSubText` and `setReturnFold`. Right after `init` the key is still the default space, so the arrow starts invisible. It then becomes visible in the same setup pass once a real key arrives, with no visible flicker. A null key would make `routeReturn` throw on `equals`. Today a null key only throws when pressed, so I guard with `mReturnID != null` in `updateReturnBtn`. That way `setReturnFold(null)` does not start throwing at set time; it just hides the arrow. The press path keeps its current behaviour for null. The title text keeps its own touch listener and still routes through `onReturn`, which still returns true for every action. Tapping the title with an unknown key stays a no-op, as before.

As examples, with the default key " " the present code shows the arrow, and a press does nothing. With the new code, `routeReturn(" ", false)` finds no exact match, and both `indexOf` calls return -1. It returns false, so the arrow is INVISIBLE. With "mybook_12" the present code shows the arrow and a press calls `return_boboPad`. The new code reaches the "mybook_" test, which returns true, so the arrow is VISIBLE, and a press still calls `return_boboPad` through `routeReturn(mReturnID, true)`.

A test should pin down the following. After `init` alone, the arrow is invisible. After `setReturnFold("tv_today")` it is visible. After `setReturnFold("unknown")` it is invisible again. With "mybook_x" and a key containing both "mybook_" and "fromPad", a press reaches `return_boboPad`, which checks that the order of the tests is intact. `setReturnFold` called before `init` should not throw.

I also rewrite the comment on `mReturnID`. It should say that the default key leaves the arrow hidden, not only that a press does nothing. The part about pressing no longer describes what a user can actually do with the arrow.

@@ -22,12 +22,17 @@
 
     private bobo16Activity  mbobo=null;
     /**
+     * The back arrow, kept after init so its visibility can follow mReturnID.
+     */
+    private ImageView mReturnBtn = null;
+    /**
      * Header height passed to setBw, applied as a layout params height in pixels.
      */
     private int bw = 50;
     /**
-     * Routing key read by onReturn; the default single space matches none of its cases, so a press
-     * does nothing until setReturnFold is called.
+     * Routing key read by onReturn; the default single space matches none of its cases, so the
+     * back arrow stays hidden and a press on the title does nothing until setReturnFold names a
+     * known target.
      */
     String mReturnID=" ";
     String mTitle = "";
@@ -80,7 +85,7 @@
             }
         });
 
-        ImageView mReturnBtn = (ImageView)findViewById(R.id.returnbtn);
+        mReturnBtn = (ImageView)findViewById(R.id.returnbtn);
         mReturnBtn.setImageResource(R.drawable.pre2);
         mReturnBtn.setClickable(true);
         mReturnBtn.setOnTouchListener(new OnTouchListener() {
@@ -89,36 +94,19 @@
                 return onReturn(event);
             }
         });
+        updateReturnBtn();
     }
 
 
     /**
      * Acts only on ACTION_DOWN but returns true for every action, so the listener consumes the
-     * whole gesture. Exact keys are tested before the substring keys, so a key containing both
-     * mybook_ and fromPad goes to return_boboPad.
+     * whole gesture.
      */
     public boolean onReturn(MotionEvent event)
     {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                if (mReturnID.equals("tv_today"))
-                    mbobo.return_tvToday();
-                else
-                if (mReturnID.equals("local_mulu"))
-                    mbobo.return_local();
-                else
-                if (mReturnID.equals("act_list"))
-                    mbobo.return_actlist();
-                else
-                if (mReturnID.equals("tv_library"))
-                    mbobo.return_tvLibrary();
-                else
-                if (mReturnID.indexOf("mybook_") != -1)
-                    mbobo.return_boboPad();
-                else
-                if (mReturnID.indexOf("fromPad") != -1)
-                    mbobo.return_removePad();
+                routeReturn(mReturnID, true);
                 break;
             default:
                 break;
@@ -127,9 +115,47 @@
         return true;
     }
 
+    /**
+     * Tells whether key names a return target, and when go is true also calls it. Exact keys are
+     * tested before the substring keys, so a key containing both mybook_ and fromPad goes to
+     * return_boboPad.
+     */
+    private boolean routeReturn(String key, boolean go)
+    {
+        if (key.equals("tv_today")) {
+            if (go) mbobo.return_tvToday();
+        } else if (key.equals("local_mulu")) {
+            if (go) mbobo.return_local();
+        } else if (key.equals("act_list")) {
+            if (go) mbobo.return_actlist();
+        } else if (key.equals("tv_library")) {
+            if (go) mbobo.return_tvLibrary();
+        } else if (key.indexOf("mybook_") != -1) {
+            if (go) mbobo.return_boboPad();
+        } else if (key.indexOf("fromPad") != -1) {
+            if (go) mbobo.return_removePad();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setReturnFold(String instr)
     {
         mReturnID = instr;
+        updateReturnBtn();
+    }
+
+    /**
+     * Shows the back arrow only when mReturnID names a target; otherwise it is made invisible,
+     * keeping its space so the title does not shift. Does nothing before init.
+     */
+    private void updateReturnBtn()
+    {
+        if (mReturnBtn == null)
+            return;
+        boolean canReturn = mReturnID != null && routeReturn(mReturnID, false);
+        mReturnBtn.setVisibility(canReturn ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getSubText()
